Opening the services screen builds its services block twice, and the first pass ignores the single-tab and hidden-switcher options. The block should be built exactly once, with every configured option already applied, so the screen does no repeated work and never starts from a layout nobody asked for.

The setter chain in initTabs ends in build(), and its result goes into blockTabs. Only then are singleTab() and hideSwitchers() applied, and build() is called again unconditionally. The cause is ordering: two of the options arrive after the block has been built, so a second build is needed to pick them up. That second pass also runs when neither option is set, where it has nothing new to apply.

Take a screen with singleTab true and hideSwitcher false. At present build() runs once on an unrestricted block, then singleTab() is called, then build() runs again. With the new order singleTab() comes first and build() runs once. With both flags false, the present code still builds twice with identical settings; the new code builds once. Whatever build() does, probably binding views and perhaps requesting data, is no longer repeated.

I could keep the early build and guard the second with a check on the two flags. That helps only the plain case: a single-tab screen would still be built unrestricted first and then rebuilt. Dropping the early build covers every combination. I create the block, keep a reference to it in blockTabs, and configure it through that reference. This relies on the setters changing the block they are called on, which is the usual contract for this chaining style. The order of the options stays as it is, with selectTab and setGroupId ahead of singleTab, in case singleTab() reads the selected tab.

One point still has to be checked in BlockServices: singleTab() and hideSwitchers() must not need views that only build() prepares. The build() call that follows them today suggests they record settings for it to read, so I expect this to hold. A test should pin down that build() runs exactly once for all four combinations of the two flags, and that it comes after whichever option calls apply. The comment describing the second build becomes false, so it has to state the new ordering rule instead.

@@ -92,9 +92,12 @@
         initTabs();
     }
 
+    /**
+     * Configures the services block completely and only then builds it, exactly once.
+     */
     private void initTabs() {
-        blockTabs = new BlockServices(activity, view, getGroup())
-                .setTopUpListener(() -> navigation.topUp())
+        blockTabs = new BlockServices(activity, view, getGroup());
+        blockTabs.setTopUpListener(() -> navigation.topUp())
                 .setServiceListener(entity -> {
                     // Each service click is tracked under its option name before the detail screen
                     // opens.
@@ -107,10 +110,9 @@
                 .setBannerListener(bannerData -> navigation.openStory((String) bannerData.first, (String) bannerData.second))
                 .setLinkListener((url, name) -> navigation.open(url, name))
                 .selectTab(tab)
-                .setGroupId(selectedGroupId)
-                .build();
-        // singleTab and hideSwitchers are applied to the block built above, and build is then
-        // called once more.
+                .setGroupId(selectedGroupId);
+        // singleTab and hideSwitchers must be applied before build, so that the only build already
+        // takes them into account.
         if (singleTab) blockTabs.singleTab();
         if (hideSwitcher) blockTabs.hideSwitchers();
         blockTabs.build();
